The undo action for a network-callback registration cannot safely run twice. Once it has unregistered a callback, a second run, for example when a constraint is cancelled and also torn down, asks ConnectivityManager to unregister the same callback again, and ConnectivityManager throws. In shared mode it also tries to unregister the shared callback whenever the listener map happens to be empty, even if this handler was never in the map or the shared callback is no longer registered. Running the action again, or running it for a handler that is already gone, should do nothing. Only a real last removal should release the shared callback.

The class is a Function0 that undoes a registration, and the value of kind picks the mode. In kind 0 it casts state to a Ref.BooleanRef. If element is true, it logs and calls unregisterNetworkCallback on the single callback. In every other kind it takes SharedNetworkCallback.lock and removes the WorkerCallbackHandler from SharedNetworkCallback.listeners. If the map is then empty, it unregisters the shared callback, clears cachedState and sets registered to false.

Neither mode records that it has already run. In kind 0 the flag is only read and never cleared. A second invoke sees element still true and unregisters again. The existing comment admits that ConnectivityManager throws when asked to unregister a callback it does not hold, so the second call ends in an exception.

The shared mode has a sharper version of the same flaw. The emptiness test does not check whether this call removed anything. Say handler A is the only listener. The first invoke turns the map from {A} into {}, unregisters the shared callback and sets registered to false. A second invoke for A removes nothing, finds the map still empty and unregisters the shared callback again, which throws. The same happens for a handler that never made it into the map while no other listener is present. Nothing is registered at that point, yet the code still calls unregisterNetworkCallback.

These disposers probably get called from more than one teardown path, such as flow cancellation and explicit stop. That makes idempotence the natural contract for a function whose whole job is undoing something. The fix has to rest on state the class already holds. For kind 0 that is the BooleanRef, which already means "this callback is registered". For the shared mode it is the handler's membership in the map, together with SharedNetworkCallback.registered.

For kind 0 I clear element as soon as I see it set, before calling unregisterNetworkCallback. Clearing before rather than after matters if unregister throws. In that case ConnectivityManager does not hold the callback anyway, and leaving the flag set would make every later call throw as well. After the first unregister the flag stays false, so any later invoke falls through to return Unit.INSTANCE. The flag is probably only read by this disposer and by whatever sets it after a successful register. If something else reads it, that still needs checking, but "false once unregistered" matches what the flag already means.

For the shared mode I record whether the map contained the handler before removing it. I use containsKey rather than relying on the return value of remove, because the map is raw, its values could in principle be null, and membership is the real question. The unregister branch now runs only when this call removed the handler, the map is empty afterwards, and SharedNetworkCallback.registered is still true. The last condition guards the case where the shared callback was never registered or was already released. The check, removal, emptiness test and reset all stay inside the synchronized block. Two handlers being removed concurrently therefore cannot both decide they were the last one. Exactly one of them sees a non-empty map turn empty.

I considered catching IllegalArgumentException around unregisterNetworkCallback instead. That would hide real mistakes and would still wipe cachedState on a spurious call. Keeping the decision in the guards leaves the exception for truly unexpected states. The order and contents of the reset are unchanged: log, unregister, null the cache, clear registered.

Edge cases. A handler removed while other listeners remain still just leaves the map, as today. A repeated invoke for a handler that is gone touches nothing, even if the map is empty. A first invoke in kind 0 with element false still does nothing. Both modes still return Unit.INSTANCE, and a wrong state type still fails with ClassCastException, as the field comment says. The header comment and the comments inside invoke have to describe the new conditions, because they currently say the shared callback drops whenever the map empties.

Tests should cover the following. Invoking a kind-0 instance twice with the flag set calls unregisterNetworkCallback exactly once and leaves element false. For the shared mode with one listener, the first invoke unregisters and the second does not. With two listeners, removing one does not unregister and removing the second does. Invoking for a handler never added, while the map is empty and registered is false, does not call ConnectivityManager at all.

@@ -1,9 +1,11 @@
 /*
  * Function object that undoes a network-callback registration in one of two modes chosen by kind.
- * Kind 0 unregisters one callback, but only if the BooleanRef in state is set. Any other kind
- * removes a WorkerCallbackHandler from SharedNetworkCallback's listener map under its lock. When
- * that empties the map, it unregisters the shared callback and clears the cached state and
- * registered flag. Both modes return Unit.
+ * Kind 0 unregisters one callback, but only if the BooleanRef in state is set, and clears that
+ * flag so a repeated call does nothing. Any other kind removes a WorkerCallbackHandler from
+ * SharedNetworkCallback's listener map under its lock. When that removal takes out the last
+ * listener and the shared callback is still registered, it unregisters the shared callback and
+ * clears the cached state and registered flag; a handler that is no longer in the map changes
+ * nothing. Both modes return Unit.
  */
 package app.work.constraints;
 
@@ -26,7 +28,8 @@
     public final int kind;
     /**
      * A Ref.BooleanRef when kind is 0 and a WorkerCallbackHandler otherwise; the wrong type fails
-     * with ClassCastException in invoke.
+     * with ClassCastException in invoke. In kind 0 the flag is cleared once the callback has been
+     * unregistered.
      */
     public final Serializable state;
     public final ConnectivityManager $connectivityManager;
@@ -46,8 +49,11 @@
             case 0:
                 // The flag is read at call time, so a callback whose flag was never set is left
                 // alone; ConnectivityManager throws when asked to unregister a callback it does
-                // not hold.
-                if (((Ref.BooleanRef) this.state).element) {
+                // not hold. The flag is cleared before unregistering, so a second invocation, or
+                // one after a failed unregister, does not try again.
+                Ref.BooleanRef registeredFlag = (Ref.BooleanRef) this.state;
+                if (registeredFlag.element) {
+                    registeredFlag.element = false;
                     s_2.e().a(ConstraintTrackerUtils.TAG, "NetworkRequestConstraintController unregister callback");
                     this.$connectivityManager.unregisterNetworkCallback((ConnectivityManager.NetworkCallback) this.$networkCallback);
                 }
@@ -57,13 +63,17 @@
                 WorkerCallbackHandler workerCallbackHandler = (WorkerCallbackHandler) this.state;
                 ConnectivityManager connectivityManager = this.$connectivityManager;
                 SharedNetworkCallback sharedCallback = (SharedNetworkCallback) this.$networkCallback;
-                // Removal, the emptiness check and the reset happen as one step for any code that
-                // takes the same lock.
+                // The membership check, removal, emptiness check and reset happen as one step for
+                // any code that takes the same lock.
                 synchronized (lock) {
                     Map map = SharedNetworkCallback.listeners;
+                    // A handler that is no longer in the map was removed by an earlier invocation
+                    // or never added, so it must not release the shared callback again.
+                    boolean wasListening = map.containsKey(workerCallbackHandler);
                     map.remove(workerCallbackHandler);
-                    // The shared callback is dropped once its last listener is gone
-                    if (map.isEmpty()) {
+                    // The shared callback is dropped once this call removes its last listener, and
+                    // only while it is still marked as registered.
+                    if (wasListening && map.isEmpty() && SharedNetworkCallback.registered) {
                         s_2.e().a(ConstraintTrackerUtils.TAG, "NetworkRequestConstraintController unregister shared callback");
                         connectivityManager.unregisterNetworkCallback(sharedCallback);
                         // No stale state is left behind, and the shared callback is marked as not
